Once a build has been blocked by a required minimum version, the block outlives the remote config that caused it. The saved minimum is only written when the build is below it. If the config later lowers or removes the requirement, the old value still forces the update dialog on every start. Make the saved minimum follow the remote config in both directions, and have a start blocked by the saved value check the config in the background, without a second dialog, so a later start can get through. A blank minimum, required or recommended, should count as no minimum.

There are two checks here that should agree and can drift apart. The handler that runs after activation reads minversion_required and compares the build with it, while isRequiredSet compares the build with the copy in shared preferences. The copy is written in exactly one place, the branch where the build is below the required minimum. When that comparison stops being true, the handler moves on to the recommended check or to setFirstLaunched(false), and neither of those touches the copy. So a minimum can be saved but never withdrawn by the config that set it.

Take build 5.2.5 and a config that asks for 5.3.0. The handler saves 5.3.0 and shows the forced dialog. Suppose the requirement turns out to be a mistake and the config goes down to 5.2.0, with the recommended version also at 5.2.0. Today the handler finds 5.2.5 below neither, reaches the last branch and leaves 5.3.0 in place, so the next isRequiredSet compares 5.2.5 with 5.3.0 and blocks again. With the new code the same activation stores 5.2.0, and the next isRequiredSet returns false.

The direct cure is to store whatever required minimum the config holds after each successful activation, not only when it bites. I prefer that to adding a clearing call in the other two branches, because the copy then simply mirrors the config and no branch has to remember to undo another. Storing a minimum that the build already meets does no harm, since isRequiredSet still compares before it blocks. It also needs no new preference and no change to what the stored value means.

Activation can also complete without success, and the listener runs in that case too. The values read then are those of the previously active config, so they are no reason to lift anything: an empty string at that point may only mean that nothing has ever been activated. I therefore overwrite the copy only if activateTask is successful, with one exception. If the build is below the minimum that was read, it is saved regardless, because that is what the required branch does today and I do not want to weaken it.

Mirroring alone may not be enough. isRequiredSet returns true when it blocks, and a caller probably takes that as a sign to stop, possibly without ever asking for the remote config. In that case the saved minimum would never be refreshed and the user would stay stuck. So isRequiredSet, once it has shown the forced dialog, starts a refresh of its own. That refresh passes an empty callback: the dialog is already up and a second one would only be noise. The current start stays blocked, and a lowered minimum takes effect the next time isRequiredSet is asked after the refresh has finished.

To serve both entry points without two copies of the listener, the fetch and activation move into fetchAndActivateConfig, which takes a callback with the required version. getFirebaseRemoteConfigForKillSwitch passes the dialog decision as that callback, with required still checked ahead of recommended. The feature flags are refreshed inside the shared part, after the callback, so the silent refresh cannot activate a config and leave the flags behind it. If a caller does run both methods on one start, there are two fetches and the same minimum is saved twice, which is redundant but harmless; whether that happens in practice still has to be checked.

Blank values need attention now that the copy can be overwritten with one. isRequiredSet already guards against a blank minimum before it calls compareVersions, but the handler hands the config strings over unguarded, and getString gives an empty string for a key that has no value. What compareVersions makes of an empty string is for MobileConfigUtil to decide, and I would rather not depend on it. isBuildBelow puts the existing guard and comparison in one helper used by all the checks. With both config values empty, the handler goes to setFirstLaunched(false), and a successful activation stores the empty string, which isRequiredSet reads as no requirement.

For the view, little changes. A build below the required minimum still gets the forced dialog with the same arguments, and one below only the recommended minimum still gets the optional one. The visible differences are that a withdrawn requirement stops blocking, that a blank minimum never leads to a dialog, and that a blocked start now causes a config fetch in the background.

Tests should start with 5.3.0 saved, activate a config at 5.2.0, and expect 5.2.0 stored and isRequiredSet false for 5.2.5. The same start with an empty minversion_required should also end unblocked, while a failed activation that reads an empty string must leave 5.3.0 alone. A further case should call isRequiredSet while blocked and check that showUpdateDialog is called exactly once even after the refresh completes, and that the flags are updated. Raising the minimum from 5.2.0 to 5.3.0 should still save it and force the dialog through getFirebaseRemoteConfigForKillSwitch.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the installed build must or should be updated and drives the view's update
  * dialog. Remote config is fetched and activated, then the build version is compared with the
- * required and recommended minimums. When the build compares below the required minimum, that
- * minimum is saved in shared preferences, so isRequiredSet can enforce it on later runs without a
- * fetch. Feature flags are refreshed from the same config after each activation.
+ * required and recommended minimums. Each successful activation saves the required minimum in
+ * shared preferences, so isRequiredSet can enforce it on later runs before any fetch, and a lowered
+ * or removed minimum stops applying. Feature flags are refreshed after each activation.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.base
 
@@ -26,39 +26,48 @@
     override fun isRequiredSet(): Boolean {
         val savedApkUpdateRequiredVersion = WebServiceSharedPrefManager(getApplication<Application>().applicationContext).getRequiredVersion()
         val buildVersion = getBuildVersionName()
-        // compareVersions runs only when isNotNullOrBlank passes, because && short-circuits; a
-        // negative result means the forced dialog is shown.
-        val isRequired = savedApkUpdateRequiredVersion.isNotNullOrBlank() &&
-            MobileConfigUtil.compareVersions(buildVersion, savedApkUpdateRequiredVersion ?: "") < 0
+        val isRequired = isBuildBelow(buildVersion, savedApkUpdateRequiredVersion)
 
         if (isRequired) {
             view.showUpdateDialog(true, buildVersion, savedApkUpdateRequiredVersion)
+            // The saved minimum may be out of date, so it is refreshed for the next run. Nothing
+            // more is shown, because the forced dialog is already up.
+            fetchAndActivateConfig {}
         }
 
         return isRequired
     }
 
     override fun getFirebaseRemoteConfigForKillSwitch() {
+        fetchAndActivateConfig { requiredVersion ->
+            val buildVersion = getBuildVersionName()
+            val recommendedVersion = FirebaseRemoteConfig.getInstance().getString("minversion_recommended")
+            // Required is checked before recommended, so a build below both shows only the
+            // forced dialog; the first-launched flag is cleared only when neither applies.
+            when {
+                isBuildBelow(buildVersion, requiredVersion) -> view.showUpdateDialog(true, buildVersion, requiredVersion)
+                isBuildBelow(buildVersion, recommendedVersion) -> view.showUpdateDialog(false, buildVersion, recommendedVersion)
+                else -> WebServiceSharedPrefManager(getApplication<Application>().applicationContext).setFirstLaunched(false)
+            }
+        }
+    }
+
+    // Saves the required minimum, then passes it to onActivated once activation has completed.
+    private fun fetchAndActivateConfig(onActivated: (requiredVersion: String) -> Unit) {
         FirebaseRemoteConfigUtil.fetchFirebaseConfig(OnCompleteListener { fetchTask ->
             if (fetchTask.isSuccessful) {
                 Timber.d("Config params updated: ${fetchTask.result}")
                 Timber.d("Fetch remote config success")
                 FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener { activateTask ->
                     Timber.d("Fetch remote config activate")
-                    val buildVersion = getBuildVersionName()
                     val requiredVersion = FirebaseRemoteConfig.getInstance().getString("minversion_required")
-                    val recommendedVersion = FirebaseRemoteConfig.getInstance().getString("minversion_recommended")
-                    // Required is checked before recommended, so a build below both shows only the
-                    // forced dialog; the first-launched flag is cleared only when neither applies.
-                    when {
-                        MobileConfigUtil.compareVersions(buildVersion, requiredVersion) < 0 -> {
-                            WebServiceSharedPrefManager(getApplication<Application>().applicationContext).setRequiredVersion(requiredVersion)
-                            view.showUpdateDialog(true, buildVersion, requiredVersion)
-                        }
-                        MobileConfigUtil.compareVersions(buildVersion, recommendedVersion) < 0 -> view.showUpdateDialog(false, buildVersion, recommendedVersion)
-                        else -> WebServiceSharedPrefManager(getApplication<Application>().applicationContext).setFirstLaunched(false)
+                    // A failed activation leaves the previous config active, so it may add a
+                    // requirement but never lift the saved one.
+                    if (activateTask.isSuccessful || isBuildBelow(getBuildVersionName(), requiredVersion)) {
+                        WebServiceSharedPrefManager(getApplication<Application>().applicationContext).setRequiredVersion(requiredVersion)
                     }
-                    // Flags refresh after every completed activation, whichever update branch ran.
+                    onActivated(requiredVersion)
+                    // Flags refresh after every completed activation, whatever onActivated does.
                     FirebaseRemoteConfigUtil.updateFeatureBooleanFlagsFromFirebaseConfig(getApplication<Application>().applicationContext)
                     FirebaseRemoteConfigUtil.updateFeatureStringFirebaseConfig(getApplication<Application>().applicationContext)
                 }
@@ -76,6 +85,11 @@
     override fun getSavedAppLaunchedDate(): String =
         WebServiceSharedPrefManager(getApplication<Application>().applicationContext).getDateWhenAppLaunched()
 
+    // A null or blank minimum means there is no minimum, so it is never passed to compareVersions.
+    private fun isBuildBelow(buildVersion: String, minimumVersion: String?): Boolean =
+        minimumVersion.isNotNullOrBlank() &&
+            MobileConfigUtil.compareVersions(buildVersion, minimumVersion ?: "") < 0
+
     private fun getBuildVersionName(): String {
         // Strips the .debug and .continuous suffixes; the literal 5.2.5 has neither, so it returns
         // 5.2.5 unchanged.
